The follow-up submission hands every field to the server exactly as typed. A car price entered as " 12.5 ", or a comment that is only spaces, line breaks or a full-width space from an input method, reaches the server unchanged. Stray padding can make numeric fields fail to parse, and a blank comment looks as though it was filled in. Leading and trailing whitespace should be removed from every value of a follow-up submission before it is sent, so that blank entries arrive empty. Text inside a value, and missing (null) values, must stay as they are.

Right now `reception_page4` in this model is a straight pass-through. It gets an `ActiveReceptionApi` from `RxService.createApi`, calls the endpoint of the same name with all twenty-three Strings in the order they arrive, and composes `RxUtil.rxSchedulerHelper()`. Nothing between the screen and the request looks at the values. The class comment says so outright: arguments are "passed through unchanged".

Most of these parameters are probably filled from input fields on the follow-up activity: `content`, `carprice`, `cartype`, `carcolor`, the `d_` fields and so on. They carry whatever the user typed, including a space left in front of a number, a newline after the last sentence of a comment, or a comment made of nothing but spaces. The server receives " 12.5 " for a price and "   " for a comment. The first can fail numeric parsing. The second is non-empty, so any "was a comment given" check on the server side treats it as filled in. That is a real defect in what this model sends, and the model is the one place every submission passes through.

I want to strip leading and trailing whitespace from each value before it goes into the API call. I am not cleaning values in the activity because the activity has many inputs and several code paths that reach `reception_page4` through the presenter. Fixing it there means remembering each field separately. The model builds the request, so normalising there covers every field at once and every future caller too.

I could call `String.trim()` on each argument, but it falls short in two ways. It throws on null, and some of these arguments may well be null when a section of the form is not used. I don't want to change what a null turns into in the request, so null has to come back as null. `trim()` also removes only characters at or below U+0020. A full-width space (U+3000), which input methods for CJK languages readily produce, survives it. `Character.isWhitespace` treats U+3000 as whitespace, so I write a small private static helper. It returns null for null, then walks in from both ends while each character is at or below a space or is `Character.isWhitespace`, and takes the substring in between. Checking `c <= ' '` as well keeps everything `trim()` would already remove, such as control characters. The non-breaking space U+00A0 is deliberately not whitespace to `isWhitespace`, and I leave it alone. Characters inside the value are never touched.

I apply the helper to all twenty-three arguments, not just the ones that look like free text. Sorting them would mean guessing at fields like `carip` or `vid`, whose meaning I don't want to assume. For ids, tokens and timestamps the helper is a no-op unless they really carry stray padding, and in that case removing it is also correct. The positional order stays exactly as it is today. The method comment warns that swapping two arguments still compiles, so I wrap each argument in place and split the call over several lines in the same order, which keeps the order easy to check against the parameter list.

Some examples with concrete values. Today `carprice` " 12.5 " is sent as " 12.5 ". With the helper it is sent as "12.5". A `content` of "   " is sent as three spaces today and as "" afterwards. A `content` of "call back\n" loses its trailing newline, while "call back" keeps its inner space. A `d_brand` that consists of a single U+3000 becomes "". A null `d_shopname` stays null in both cases. An already clean value such as a token is returned as the same contents.

The other methods, `apply_through`, `getTacticsList`, `getCardataList`, `getCardataColorList` and `getFollowupTime`, take only a token, a client id or a type code. These come from stored session data or fixed codes, not from typing, so I leave them forwarding as given. The problem I am fixing is in the submitted form.

The return type, the endpoint and the scheduling stay the same, and the signature of `reception_page4` does not change. The activity's `reception_page4(PostReceptionPage4.ResultBean)` callback and the presenter need nothing new. The only difference a caller can observe is in the values the server receives. I update the class comment so it no longer says every argument is passed through unchanged, and the method comment so it states that values are trimmed, including full-width spaces, and that null stays null.

A test for the helper should pin down several cases: null in and null out; "" staying ""; " 12.5 " becoming "12.5"; "a b" keeping its inner space; "\u3000x\u3000" becoming "x"; a string of only whitespace becoming ""; and "\u00a0x" being left as it is. At the model level, a mocked `ActiveReceptionApi` should receive the trimmed values in the same positions as the raw arguments, which also guards the order.

One thing still has to be checked: whether the server ever relies on meaningful leading whitespace in some field. Nothing in the endpoint's parameter names suggests it, and padding around a price, a colour or a comment carries no meaning, so I treat stripping it as safe.

@@ -1,8 +1,10 @@
 /*
  * Supplies the follow-up screen's requests as Observables: each method obtains an
  * ActiveReceptionApi or PublicApi object from RxService.createApi, calls the endpoint of the same
- * name with its arguments passed through unchanged, and applies RxUtil.rxSchedulerHelper before
- * returning. The class keeps no fields, so it asks createApi for the API on every call, and it
+ * name with its arguments in the same order, and applies RxUtil.rxSchedulerHelper before
+ * returning. The follow-up submission has leading and trailing whitespace stripped from every
+ * value; the other requests pass their arguments through unchanged. The class keeps no fields,
+ * so it asks createApi for the API on every call, and it
  * does not subscribe; the presenter does that.
  */
 package com.dradenia.bluecar.ui.main.home.tab.paper.sales.details;
@@ -26,12 +28,18 @@
     /**
      * All twenty-three arguments are Strings passed by position, so the order here must match the
      * API method's parameter order; swapping two still compiles and sends the values in the wrong
-     * places.
+     * places. Every value has leading and trailing whitespace (including full-width spaces)
+     * removed before it is sent, so a blank entry arrives empty; null stays null.
      */
     @Override
     public Observable<BaseResponse<PostReceptionPage4.ResultBean>> reception_page4(String client_id, String rid, String sid, String token, String starttime, String endtime, String result, String level, String nexttime, String follow, String strategy, String content, String cartype, String carcolor, String carprice, String carip, String carid, String vid, String d_brand, String d_cartype, String d_shopname, String d_content, String first_order) {
         return RxService.createApi(ActiveReceptionApi.class)
-                .reception_page4(client_id,rid,sid,token,starttime,endtime,result,level,nexttime,follow,strategy,content,cartype,carcolor,carprice,carip,carid,vid,d_brand,d_cartype,d_shopname,d_content,first_order)
+                .reception_page4(stripSpaces(client_id), stripSpaces(rid), stripSpaces(sid), stripSpaces(token),
+                        stripSpaces(starttime), stripSpaces(endtime), stripSpaces(result), stripSpaces(level),
+                        stripSpaces(nexttime), stripSpaces(follow), stripSpaces(strategy), stripSpaces(content),
+                        stripSpaces(cartype), stripSpaces(carcolor), stripSpaces(carprice), stripSpaces(carip),
+                        stripSpaces(carid), stripSpaces(vid), stripSpaces(d_brand), stripSpaces(d_cartype),
+                        stripSpaces(d_shopname), stripSpaces(d_content), stripSpaces(first_order))
                 .compose(RxUtil.rxSchedulerHelper());
 
     }
@@ -86,4 +94,27 @@
                 .compose(RxUtil.rxSchedulerHelper());
 
     }
+
+    /**
+     * Removes leading and trailing whitespace, including characters String.trim keeps such as the
+     * full-width space. Inner characters are untouched and null is returned as null.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
 }
